The join-group button in the message list loses track of its request. The reply is applied to whichever message the row holds by the time it arrives, so after scrolling or a reload the offer that was tapped can still invite the user to apply, although the request succeeded. Nothing shows that a request is under way either, and each further tap sends another one. While a request is unanswered, the anchor's offer should look disabled and ignore taps. Success should show every offer of that anchor as applied, and failure should make the button usable again.

The join offer is the one kind of row here that starts something asynchronous and shows its result later. bindGroup draws the button from isApplied_today on the offer's bean, and a tap calls applyToJoinGroup, which sends the request with the anchor's uid as author. Everything up to sending is sound. The trouble is in what happens when the reply comes back.

In onResponse the present code paints applyGroupText grey, sets the applied label, clears the listener, and then calls getMessage(position) to find the bean to mark. Both the widget and the position belong to the Holder, and a Holder belongs to whatever row it is currently bound to. setPosition is called on every bind, and its own comment says this is so the response finds the current row's bean. But the current row at reply time is not necessarily the row that was tapped.

Take an offer at position 3. The user taps apply and scrolls on, and the Holder is rebound to a private chat at position 7. The reply arrives, getMessage(7) returns the chat, its authorGroupBean is presumably null, and nothing is marked. When the user scrolls back, position 3 is drawn from a bean whose isApplied_today is still false, so the button invites them to apply again for something that was already accepted. With the new lines, the offer read at position 3 when the tap happens is the one that gets marked, and it draws as applied wherever it is next bound.

A shrinking list is worse. If three rows become one while the request is out, a Holder that was last bound at position 2 keeps that number, and getMessage(2) probably indexes straight into a list of size one, which would throw inside the response callback. Reading the position only at tap time removes that case, because then the row is on screen and its position is fresh.

The second gap is that nothing records a request under way. Until onResponse runs, the pink button and its listener stay in place, so two quick taps on a slow connection send two requests with the same author. The user also gets no sign that the first tap did anything. So I want a third visible state between available and applied, and it has to survive recycling, which means it cannot live in the Holder.

The question is what to key that state on. The bean is the obvious candidate, but if the caller reloads the list during the request, the same offer comes back as a new object and would look available again. The request itself carries only the anchor's uid and a trace id, so from the server's side two offers under the same anchor are the same application. The uid is therefore the honest key, and a set of uids in the adapter, pendingJoinAuthors, holds the unanswered ones.

A set rather than a single flag matters because the anchor can change on a live adapter: the popup that uses this class calls setAnchor again with another user. With one boolean, a request for the first anchor would disable the button for the second. With uids, a pending request for anchor A leaves B's offer usable, and if the user comes back to A before the reply, A's offer is still shown as busy. When there is no anchor the key is the empty string, which is also what the request sends as author today, so I move that expression into getJoinAuthor and use it for both.

On success I mark the tapped offer unconditionally, since it was certainly an offer for that author. Then, if the adapter still has the same anchor, I mark every type 9 entry in the current list that has a group bean. That covers a reload that replaced the tapped object in the meantime. If the anchor has changed, the list may already hold another group's offer, so I leave the list alone there; marking it would claim an application that was never made.

All outcomes then go through notifyDataSetChanged rather than touching applyGroupText from the callback. The alternative would be to keep painting the Holder's button and check first whether it still shows the same bean, but that keeps two places that know how an applied button looks. With one drawing path the callback changes only data, and whichever row shows the offer picks it up. The cost is a rebind of the visible rows at the start and end of a request, which is negligible for an action this rare. The callback already shows toasts and changes views, so it must already run on the main thread.

The drawing moves into bindApplyButton, which takes whether the offer is applied and checks the pending set itself. Applied wins over pending, so an offer that the data already reports as applied never falls back to the apply label. The pending look is the grey background with the ordinary apply label and no listener. I would have liked a separate label for it, but that needs a new string resource with translations, and grey without a reaction already says enough. The content line and the hidden time are the same in both existing branches, so they are set once before the button.

The two early refusals, no network and a secret anchor in mystery mode, come before anything is recorded, so they leave the button as it is. After them, pendingJoinAuthors.add returns false if the author is already waiting, and the method returns quietly. That check is still needed although the pending button has no listener: notifyDataSetChanged only schedules the redraw, and a second tap can land before it happens. The entry is added before the request is handed to HttpClient, so even an immediate failure finds something to clear.

On failure the toast keeps its present form, the message with the number in parentheses. Then the uid leaves the set and the rebind brings back the pink button and its listener. The state does depend on one of the two callbacks arriving. If HttpClient can drop a request silently, the offer would stay grey for the life of this adapter. I believe every request ends in one of the two, but that still has to be checked.

The statistics event and the success toast stay in onResponse unchanged, and so do the request's address and parameters. Several comments describe the old arrangement: the overview at the top says the state is written at the Holder's stored position, the one on bindGroup speaks of two button states, and the one on setPosition talks about the response finding the row. Each has to say what is now true, and the position is now needed only for the tap.

A test should tap an offer at one position, rebind that row's view to another message, deliver the success and assert that the original bean is applied and the other message untouched. A second should tap twice before any reply and expect exactly one request, then deliver a failure and expect a usable button that sends again. A third should replace the offer's bean during the request and check that the new one is grey while waiting and applied afterwards. The last should switch anchors before the reply and check that the new anchor's offer stays available.

@@ -5,8 +5,8 @@
  * contacts entry and a notification row. getView inflates or reuses a row view and keeps a Holder
  * as its tag. It resets the Holder's shared widgets, then fills them in one switch on the type.
  * The Holder also runs the unread badge logic and the join-group request, which reads the
- * adapter's anchor and secrecy flag and writes the applied state back into the bean at the
- * Holder's stored position.
+ * adapter's anchor and secrecy flag. The adapter remembers unanswered join requests by anchor
+ * uid and writes the applied state back into that anchor's offers, whatever row they are in.
  */
 package com.bralefen.main.message.chatlist;
 
@@ -80,7 +80,9 @@
 import com.qihoo.qchatkit.utils.SmileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -168,6 +170,42 @@
 	
 	public void setAnchor(AuchorBean anchor) {
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Author values of the join-group requests that have no answer yet. Kept here and not in the
+	 * Holder or the bean, so the pending state survives recycled rows and a reloaded list.
+	 */
+	private final Set<String> pendingJoinAuthors = new HashSet<>();
+
+	/**
+	 * The author sent with a join-group request: the anchor's uid, or empty without an anchor.
+	 */
+	private String getJoinAuthor() {
+		return anchor != null ? anchor.getUid() : "";
+	}
+
+	/**
+	 * Ends the pending state of a join-group request and rebinds the list. When the request
+	 * succeeded, the tapped offer is marked as applied, together with the offers now in the list
+	 * if they still belong to the same anchor.
+	 */
+	private void finishJoinRequest(String author, AuthorGroupBean offer, boolean applied) {
+		pendingJoinAuthors.remove(author);
+		if (applied) {
+			if (offer != null) {
+				offer.setApplied_today(true);
+			}
+			// A reload during the request may have replaced the tapped bean with a new one.
+			if (TextUtils.equals(author, getJoinAuthor())) {
+				for (MessageContactBean bean : messages) {
+					if (bean.type == 9 && bean.authorGroupBean != null) {
+						bean.authorGroupBean.setApplied_today(true);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -810,8 +848,8 @@
         /**
          * Fills a join-offer row from authorGroupBean. A null bean shows a default avatar and
          * blank text. If the user is already in the group, the button is hidden. Otherwise the
-         * background changes and the button shows one of two states: a disabled applied state when
-         * the user already applied today, or an apply action wired to applyToJoinGroup.
+         * background changes and bindApplyButton shows the button as applied, pending or
+         * available.
          */
         public void bindGroup(MessageContactBean bean) {
             AuthorGroupBean authorGroupBean = bean.authorGroupBean;
@@ -831,24 +869,9 @@
                 }else{
                     rootLayout.setBackgroundColor(Color.parseColor("#FFFEF5"));
                     applyGroupText.setVisibility(View.VISIBLE);
-                    if(authorGroupBean.isApplied_today()){
-                        applyGroupText.setText(StringUtils.getString(R.string.applyed));
-                        applyGroupText.setBackgroundResource(R.drawable.round_gray_btn_bg_normal_bingbing);
-                        contentText.setText(StringUtils.getString(R.string.message_join_shouhu));
-                        timeText.setVisibility(View.GONE);
-                        applyGroupText.setOnClickListener(null);
-                    }else{
-                        applyGroupText.setText(StringUtils.getString(R.string.apply_for_admission));
-                        applyGroupText.setBackgroundResource(R.drawable.pink_btn_selector_bingbing);
-                        contentText.setText(StringUtils.getString(R.string.message_join_shouhu));
-                        timeText.setVisibility(View.GONE);
-                        applyGroupText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                applyToJoinGroup();
-                            }
-                        });
-                    }
+                    contentText.setText(StringUtils.getString(R.string.message_join_shouhu));
+                    timeText.setVisibility(View.GONE);
+                    bindApplyButton(authorGroupBean.isApplied_today());
                 }
                 titleText.setText(authorGroupBean.getGname());
                 if(authorGroupBean!=null){
@@ -860,8 +883,29 @@
         }
 
         /**
+         * Draws the apply button. Applied and pending offers are gray and ignore taps; a pending
+         * one keeps the apply label until its request is answered.
+         */
+        private void bindApplyButton(boolean applied) {
+            applyGroupText.setText(StringUtils.getString(applied ? R.string.applyed : R.string.apply_for_admission));
+            if(applied || pendingJoinAuthors.contains(getJoinAuthor())){
+                applyGroupText.setBackgroundResource(R.drawable.round_gray_btn_bg_normal_bingbing);
+                applyGroupText.setOnClickListener(null);
+            }else{
+                applyGroupText.setBackgroundResource(R.drawable.pink_btn_selector_bingbing);
+                applyGroupText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyToJoinGroup();
+                    }
+                });
+            }
+        }
+
+        /**
          * Sends the join request for the anchor's group. It stops with a toast when there is no
-         * network, or when the anchor is secret and in noble mystery mode. The request goes to the
+         * network, or when the anchor is secret and in noble mystery mode, and silently when a
+         * request for the same anchor is still unanswered. The request goes to the
          * group host's applyJoin path with the anchor uid (empty if there is no anchor) and a
          * fresh trace id. HttpClient runs it.
          */
@@ -874,19 +918,21 @@
                 ToastUtils.showToast(AppEnvLite.getContext(), "主播为神秘人期间,不接收私信");
                 return ;
             }
+            final String author = getJoinAuthor();
+            // Read at tap time, because this Holder may show another row when the answer arrives.
+            final AuthorGroupBean offer = getMessage(position).authorGroupBean;
+            // A second tap can land before the rebind below has disabled the button.
+            if(!pendingJoinAuthors.add(author)){
+                return ;
+            }
+            notifyDataSetChanged();
             JsonRequest request = new JsonRequest(0, "http://" + HttpConstant.GROUP_HOST+"/group/applyJoin", new JsonRequestListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     HashMap<String,String> hashMap = new HashMap<>();
                     hashMap.put("from", "living");
                     EventAgentWrapper.onEvent(context, "group_application_personal_page_click",hashMap);
-                    applyGroupText.setBackgroundResource(R.drawable.round_gray_btn_bg_normal_bingbing);
-                    applyGroupText.setText(StringUtils.getString(R.string.applyed));
-                    applyGroupText.setOnClickListener(null);
-                    MessageContactBean bean = getMessage(position);
-                    if(bean!=null && bean.authorGroupBean!=null){
-                        bean.authorGroupBean.setApplied_today(true);
-                    }
+                    finishJoinRequest(author, offer, true);
                     Toast.makeText(context, StringUtils.getString(R.string.fans_commit_success_wait), Toast.LENGTH_SHORT).show();
                 }
 
@@ -895,9 +941,10 @@
                     // The failure toast shows the message followed by the integer argument in
                     // parentheses; for example, message x with 500 shows x(500).
                     Toast.makeText(context, s+"("+i+")", Toast.LENGTH_SHORT).show();
+                    finishJoinRequest(author, offer, false);
                 }
             });
-            request.addParam("author", anchor!=null?anchor.getUid():"");
+            request.addParam("author", author);
             request.addParam("traceid", CommonUtils.genTraceId());
             HttpClient.addRequest(request);
         }
@@ -989,7 +1036,7 @@
         }
 
         /**
-         * Called on every bind so the asynchronous join response finds the current row's bean.
+         * Called on every bind so a tap on the apply button finds the bean of the row it is in.
          */
         public void setPosition(int ps){
             position = ps;
